The generated CA certificate always expires at one fixed offset from today, so a deployment that needs a shorter or longer CA lifetime cannot have one. Let whoever creates the CA certificate step choose the validity in days, reject non-positive values, and keep today's lifetime when none is given.

generate0 takes one instant, derives a start date with CertConstant.TEN_DAY_BEFORE and an end date with the literal 3640, and appends 000000Z to both. The constructor accepts only the encryption type, so nothing outside the class can influence that end date. The neighbouring constant's name suggests the offset is counted in days, which makes 3640 roughly ten years. That is a policy choice, and a site with its own rotation rules may well want another one.

I want the lifetime to be part of how the object is built, next to the encryption type, because both describe the certificate to be produced. Reading it from configuration through ConfUtil would be the other natural route, but that needs a new setting and an accessor elsewhere, which is more than this needs. The existing one-argument constructor stays and passes 3640 on, so CertMgmt, which adds new InitCaCertMgmt(encryptType) to its chain, still compiles and gets the same end date. The start date keeps its own offset, since backdating is a separate concern from lifetime.

The lower bound matters because of the midnight suffix. An offset of 0 would give today at 000000Z, which is already past for practically any moment of the day, while 1 gives the coming midnight and is still usable. So I reject anything at or below zero with an IllegalArgumentException at construction, before any password is decoded or script run. I set no upper limit, as I see no basis here for choosing one. The comment that mentions 3640 also has to change, or it becomes false.

Today every instance passes 3640 for the end date. Afterwards, building with 365 passes 365, building with only the encryption type still passes 3640, and building with 0 or -5 throws. A test should pin those cases, check that 1 is accepted, and confirm that the end value handed to the script follows the chosen number while the start value does not move.

@@ -30,6 +30,9 @@
  */
 public class InitCaCertMgmt extends AbstractInitCaMgmt {
     private static final Logger LOG = LogbackUtil.getInstance();
+    private static final int DEFAULT_VALID_DAYS = 3640;
+
+    private final int validDays;
 
     /**
      * 构造函数
@@ -37,7 +40,21 @@
      * @param certEncryptType 证书校验算法
      */
     public InitCaCertMgmt(CertEncryptType certEncryptType) {
+        this(certEncryptType, DEFAULT_VALID_DAYS);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param certEncryptType 证书校验算法
+     * @param validDays 证书有效天数，从当天起算，必须大于0
+     */
+    public InitCaCertMgmt(CertEncryptType certEncryptType, int validDays) {
         super("ca cer", ContentFactory.getContent(certEncryptType).generateCaCerCommand());
+        if (validDays <= 0) {
+            throw new IllegalArgumentException("ca cer valid days must be positive");
+        }
+        this.validDays = validDays;
     }
 
     @Override
@@ -57,10 +74,10 @@
         char[] caPwd = getDecodePwd(ConfUtil.getCAEncryptedPwd());
         long now = System.currentTimeMillis();
         // The start date is computed with offset CertConstant.TEN_DAY_BEFORE and the end date with
-        // offset 3640, both from the same instant, and each gets the suffix 000000Z. The script
+        // offset validDays, both from the same instant, and each gets the suffix 000000Z. The script
         // inputs are then ETCD root, monitor root, password, start and end.
         String startTime = TimeUtils.utcTime2ShortDateFormat(now, CertConstant.TEN_DAY_BEFORE) + "000000Z";
-        String endTime = TimeUtils.utcTime2ShortDateFormat(now, 3640) + "000000Z";
+        String endTime = TimeUtils.utcTime2ShortDateFormat(now, validDays) + "000000Z";
         Collections.addAll(list, String.valueOf(caPwd), startTime, endTime);
         generate(tmpExecFile, list);
         Arrays.fill(caPwd, '\0');
